In the network check, a missing response and a rejected status code each assemble the same failure by hand, including the lookup of the generic network error text. Keep that failure in one place so the two cases cannot drift apart. Reported results must not change.

The check has two paths that turn a response problem into a failure. One handles a null response, the other handles a status code other than 200 or 403. Each spells out a five-line Triple with false, an internal reason and the localized text for R.string.diagnose_reason_network_fail. Only the reason differs, so the flag and the string lookup are plain duplication. If someone changes the user-facing text for one path, the other can easily be forgotten, and two failures that should look alike to the user would then show different messages.

I want a small private function, networkFailure, that takes the reason and supplies the rest. Its return type is Triple<Boolean, String, String?>, the same as that of requestError, so it fits wherever a failure is expected. A constant for the text would be a poor fit, because the string would then be resolved once instead of on each failure. Passing the message in as a parameter would leave the repeated lookup at both call sites. I also leave requestError alone, because it picks its message by exception type and does not simply attach a separate reason to a fixed text.

For a null response, the present code returns false, "http response is null" and the generic failure text. With networkFailure the three values are the same. For a rejected 404, the reason is "http response code = 404" both before and after, again with the generic text. The log calls stay at their call sites, since they describe different situations.

The early return in the null case has to remain a return, while the status code case stays the value of its branch. NetworkDiagnoseCollector only constructs the item and calls run(), so a private function does not affect it. A test should pin down the flag, the exact reason and the UI message for both a null response and a rejected 404.

@@ -34,11 +34,7 @@
             val response: Response? = HttpsClientUtil.requestGetSyncWithException(client, apiUrl, null, null, true)
             if (response == null) {
                 SdkUtils.logError(TAG, "[-] http respnse is null", null)
-                return Triple(
-                    false,
-                    "http response is null",
-                    TopGoApplication.instance.getString(R.string.diagnose_reason_network_fail)
-                )
+                return networkFailure("http response is null")
             }
             // use closes the response on every path, including when reading the body throws.
             response.use {
@@ -57,11 +53,7 @@
                             "[-] http respnse code is not 200 or 403, code=$code, url=$apiUrl",
                             null
                         )
-                        Triple(
-                            false,
-                            "http response code = $code",
-                            TopGoApplication.instance.getString(R.string.diagnose_reason_network_fail)
-                        )
+                        networkFailure("http response code = $code")
                     } else {
                         Triple(true, "", null)
                     }
@@ -72,6 +64,15 @@
             // propagating.
             requestError(e)
         }
+    }
+
+    // Pairs an internal reason with the generic failure text that is shown in the UI.
+    private fun networkFailure(reason: String): Triple<Boolean, String, String?> {
+        return Triple(
+            false,
+            reason,
+            TopGoApplication.instance.getString(R.string.diagnose_reason_network_fail)
+        )
     }
 
     private fun requestError(e: Exception): Triple<Boolean, String, String?> {
